The two button variants in SwitchableComposable repeat the same block, down to the composer check and the trailing magic numbers, and differ only in the button text. The menu row is likewise written out twice. The variants themselves are bare numbers, so a reader has to work out from each body what 0, 1, 2 or 3 stands for. Please rework the dispatch so that each variant can be recognised by what it draws and each kind of drawing is written once. Everything drawn, and the treatment of unknown variant numbers, must stay exactly as it is.

The invoke method switches on a bare integer. Case 0 and case 3 both cast the first argument to s_2, unbox the second, run the composer check R, and then either call d6_2.t or fall back to U. Set side by side, the two blocks differ in local variable names and in one argument: MenuActionsKt.dismissButtonText for 0 and MenuActionsKt.cancelButtonText for 3. Case 2 and the default branch are the same pair of statements with a renamed local.

The cost is in maintenance. The d6_2.t call carries 805306368 and 510 at its end, and nothing in the code says that these must agree between the dismiss and the cancel button. Somebody who adjusts one call can easily miss the other, because it sits at the far side of the title and the menu row. The numbers in the switch do not help either: only the body of a case tells that 3 is a cancel button.

So I want two things: names for the four variants, and one body per kind of drawing. For the names I use private int constants with the values 0 to 3. An enum would read a little better, but variant is a public int field and the second constructor takes its variant as an int, so changing that type could break code elsewhere. Constants keep the numbers as they are and are still legal case labels.

For the buttons I put the shared block in a private method that takes the composer and the flags, and let both button labels lead to it. The text is chosen inside that method by comparing this.variant with the cancel constant. Passing the text in as a parameter would be the more obvious shape, but then I would have to declare its type, and nothing in this code spells that type out. Choosing between the two fields directly in the argument position avoids the question, since each operand only has to suit the parameter it already suits today.

The order of evaluation deserves a look, because the casts can throw. Today case 0 casts obj first, then casts and unboxes obj2, and only then touches the composer. Calling the method with (s_2) obj and (Integer) obj2 as arguments evaluates them left to right, with the unboxing done before the body starts, so a wrong or null second argument still fails at the same stage. Only the selected text field is read, as before.

Take variant 3 with a second argument of 3. The present lines compute 3 & 1 as 1 and (3 & 3) != 2 as true, call R(1, true), and if that returns true draw the button with cancelButtonText. The new lines go through the cancel label into the shared method, compute the same 1 and true, and the comparison with the cancel constant picks cancelButtonText. With a second argument of 2 both versions call R(0, false), and U runs if the check returns false. Variant 0 follows the same path and ends at dismissButtonText.

The menu row needs more care, because it is also the catch-all. A variant of 7 reaches the default branch today and calls menuRow with b_2.E(1), never looking at obj2. I keep that by stacking the menu row label on top of default over a single body, so 2 and 7 share it. The same holds for a negative number, which the current comment overlooks when it speaks only of values above 3. It would be tempting to throw on unknown numbers, but that would change what such an instance does, and that is not wanted here. I reword the comment in invoke and extend the file header so that both state the catch-all correctly.

The title keeps its own body and only gets a named label. It uses the same R check as the buttons, so I could fold that check into something common to all three, but that would need either a second switch or a callback inside the check, and the result would be harder to follow than one remaining repetition. What matters most is that the two buttons cannot drift apart.

A test should pin the dispatch rather than the refactoring. For variants 0 and 3 it should check that each button gets its own text, and that U is called with nothing drawn when the composer check fails. For 2, 7 and -1 it should check that menuRow is reached even when the second argument is null, since that path must go on ignoring it. In every case the return value stays z_2.a.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that, depending on the variant, draws a dismiss button, a
  * title text, a cancel button or a menu row from one stored no-argument function. For the buttons
  * that function is the action. For the title it is called to obtain a MediaItem whose title is
- * shown. For the rows it is handed to MenuActionsKt.menuRow.
+ * shown. For the rows, which any number without a constant below also selects, it is handed to
+ * MenuActionsKt.menuRow.
  */
 package app.ui.menu;
 
@@ -16,6 +17,11 @@
 import z0.d6_2;
 
 public final class SwitchableComposable implements e_2 {
+    private static final int DISMISS_BUTTON = 0;
+    private static final int TITLE = 1;
+    private static final int MENU_ROW = 2;
+    private static final int CANCEL_BUTTON = 3;
+
     public final int variant;
     public final a_2 content;
 
@@ -26,20 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1 and 3 use the composer check on obj2 and call composer.U() when it fails.
-        // Variant 2, and any value above 3, ignores obj2 and always calls menuRow with flags from
-        // b_2.E(1).
+        // The buttons and the title use the composer check on obj2 and call composer.U() when it
+        // fails. The menu row, which any other value also selects, ignores obj2 and always calls
+        // menuRow with flags from b_2.E(1).
         switch (this.variant) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    d6_2.t(this.content, null, false, null, null, null, MenuActionsKt.dismissButtonText, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+            case DISMISS_BUTTON:
+            case CANCEL_BUTTON:
+                drawButton((s_2) obj, (Integer) obj2);
                 return z_2.a;
-            case 1:
+            case TITLE:
                 s_2 composer2 = (s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -50,22 +51,10 @@
                     composer2.U();
                 }
                 return z_2.a;
-            case 2:
+            case MENU_ROW:
+            default:
                 s_2 composer3 = (s_2) obj;
                 MenuActionsKt.menuRow(this.content, composer3, b_2.E(1));
-                return z_2.a;
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d6_2.t(this.content, null, false, null, null, null, MenuActionsKt.cancelButtonText, composer4, 805306368, 510);
-                } else {
-                    composer4.U();
-                }
-                return z_2.a;
-            default:
-                s_2 composer5 = (s_2) obj;
-                MenuActionsKt.menuRow(this.content, composer5, b_2.E(1));
                 return z_2.a;
         }
     }
@@ -77,4 +66,15 @@
         this.variant = i2;
         this.content = function0;
     }
+
+    /**
+     * Draws the dismiss or the cancel button, which differ only in their text.
+     */
+    private void drawButton(s_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            d6_2.t(this.content, null, false, null, null, null, this.variant == CANCEL_BUTTON ? MenuActionsKt.cancelButtonText : MenuActionsKt.dismissButtonText, composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
+    }
 }
